Fetching the identify scenes makes exactly one attempt. Any network hiccup, such as a timeout or a dropped connection on a flaky mobile link, goes straight to the listener as "网络异常", and the home screen and the detail and transcriber screens have nothing to show. Callers need a way to ask for a few automatic retries, with a pause between them, before a failure is reported. Only real connection failures should be retried. Bad JSON and non-200 codes should still fail at once. Existing callers that never opt in must behave exactly as they do today.

Today postRequest builds a Retrofit service and asks it for the raw string from the scenes endpoint. It maps that string through Gson into a ScenesResult on the IO scheduler and observes the result on the main thread. Whatever goes wrong in that chain lands in onError. That includes a connection failure inside the Retrofit call and a syntax error thrown from the Gson map. onError hides the progress and forwards the fixed text "网络异常". The header comment says this outright: there is no retry, so one failure goes straight to onError.

On a phone that is a real gap. A single transient IOException, such as a timeout, a reset socket or a brief loss of signal, is treated the same as a permanent failure. Three screens ask for the scene list, and all of them go down the fail path for something that would probably have worked a second later. What is missing is a way for a caller to opt into a bounded number of retries.

I want the option to be opt-in, held on the request instance, and invisible to current callers. The listener interface must not change, because the activities and the fragment implement it. Its signature stays, so every existing postRequest(this) call still compiles and behaves as before. I add a small setter, setRetry, that takes a retry count and a delay in milliseconds. It returns the request so it can be chained before postRequest. Negative values are clamped to zero, so a careless call cannot break anything.

I also want to decide what counts as retryable. Only failures of the transport itself should be retried, which in practice means IOException. A Gson syntax error is a RuntimeException, and retrying a malformed body only wastes time. Retrofit's HttpException for non-2xx statuses is probably not an IOException either, so it keeps failing at once. A well-formed reply with a code other than 200 reaches onNext, not onError, so it is never retried. Keeping the retry stage before the map matters here. If it sat after the map, a parse failure would go through it too. Placed before, the Gson exceptions are raised downstream of it and go straight to onError.

The simplest RxJava tool is retry(times, predicate), and the predicate could test for IOException. But that fires again immediately. On a dead link, three instant attempts in a row are likely to fail for the same reason. That is why I want a pause, and it pushes me to retryWhen. The handler receives the stream of errors. For each error it either emits after a timer, which resubscribes the upstream, or it re-emits the error, which ends the chain. A small counter inside the handler limits the number of retries. RxJava applies the handler once per subscription, so the counter starts from zero for every call of postRequest. The chain is built fresh each time in any case.

The timer needs a scheduler, and that choice is not cosmetic. By default Observable.timer runs on the computation scheduler. The resubscription to the Retrofit observable would then happen on that thread, because subscribeOn sits below retryWhen and only governs the first subscription. Retrofit's RxJava adapter probably executes the call synchronously on the subscribing thread, and blocking network IO does not belong on computation threads. So I give the timer Schedulers.io() explicitly. Every retry then also runs on an IO thread, as the first attempt does.

I copy the two settings into final locals at the top of postRequest. A later setRetry call on the same instance then cannot change the behaviour of a request already in flight, and the lambdas capture plain effectively-final values. The error branch uses Observable.<Long>error(e) so that both branches of the flatMap lambda have the same type and inference does not trip. That type matches the timer's Observable<Long>.

Take an example with the defaults, where maxRetries is 0 and the delay is 0. Suppose the connection is refused. The handler sees an IOException, but the attempt count 0 is not less than 0, so it re-emits the error at once. onError runs, hides the progress and delivers "网络异常". That is exactly what happens today. With delay 0 and no retries, the timer is never created, so the default path adds no waiting.

Now take setRetry(2, 1000) with a link that fails twice and then answers with a code of 200. The first IOException is retried after one second, and so is the second. The third attempt returns the body, the map parses it, and onNext calls GetIdentifyScenesComplete with the data. Under the current lines the same situation ends with "网络异常" after the first failure. If all three attempts fail, the third error finds the count at 2, which is no longer below 2. It is re-emitted, and the listener gets "网络异常" roughly two seconds later than it would today. The text stays the same.

If the server returns malformed JSON under setRetry(2, 1000), the Retrofit call succeeds. The map throws a Gson exception and onError delivers "网络异常" at once, with no retry. That matches today.

Other things have to stay consistent with this. The file header claims there is no retry, and that becomes false, so I reword it to say the default has none and describe the opt-in behaviour. The comment in onError says network errors end there. It should now say network errors that outlast the allowed retries. The short Chinese class comment gets a note that retrying on network errors is optional. hideProgress is still called once, in onNext or onError, so the progress stays visible across retries. That is the right experience for a request that is still being worked on. The imports gain java.io.IOException and java.util.concurrent.TimeUnit.

A test should pin down four things. With the defaults, a single IOException produces exactly one GetIdentifyScenesFail with "网络异常" and only one request. With setRetry(n, d), up to n IOExceptions are absorbed and a later success calls GetIdentifyScenesComplete. n + 1 consecutive IOExceptions produce one failure callback after n + 1 requests. A parse error or an HTTP error status is never retried. A negative count passed to setRetry should behave like zero.

@@ -2,7 +2,9 @@
  * Fetches the list of identify scenes from the server with a GET. The string is parsed with Gson
  * into ScenesResult on an IO thread, and either the scene list or an error text is passed to the
  * listener on the main thread. The listener is held strongly and is replaced on each postRequest
- * call. There is no retry, so one failure goes straight to onError.
+ * call. By default there is no retry, so one failure goes straight to onError. Callers may ask for
+ * a number of retries with a pause before each one; only IO failures of the call itself are
+ * retried, while parse failures and non-200 codes are reported at once.
  */
 package com.xj.tool.record.network.req.auth;
 
@@ -18,12 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 
 /**
- * 特点：获取识别场景
+ * 特点：获取识别场景，可选择在网络异常时重试
  */
 
 public class GetIdentifyScenesRequest extends BaseRequest {
@@ -31,10 +35,42 @@
 
     private GetInentifyScenesback callback;
 
+    /** How many more times a call that failed with an IO error is tried again. 0 means never. */
+    private int maxRetries = 0;
+
+    /** Pause in milliseconds before each retry. */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times the request is tried again after an IO failure, and how long to wait
+     * before each try. Negative values are treated as 0. The values apply to later postRequest
+     * calls and stay set for this instance.
+     */
+    public GetIdentifyScenesRequest setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     public void postRequest(GetInentifyScenesback listener) {
         callback = listener;
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
         MyService myService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
         Observable<ScenesResult> observable = myService.postRequest()
+                // Only IO failures of the call are retried; this sits before map so parse errors
+                // are never retried.
+                .retryWhen(errors -> {
+                    // One counter per subscription, so each postRequest call starts from zero.
+                    final int[] attempts = {0};
+                    return errors.flatMap(e -> {
+                        if (e instanceof IOException && attempts[0] < retries) {
+                            attempts[0]++;
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.<Long>error(e);
+                    });
+                })
                 .map(data -> new Gson().fromJson(data, ScenesResult.class))  //  拿到的是转换后的数据
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -64,8 +100,8 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                // Network errors and parse failures thrown in map both end here and give the same
-                // fixed text.
+                // Network errors that outlast the allowed retries and parse failures thrown in map
+                // both end here and give the same fixed text.
                 GetIdentifyScenesFail("网络异常");
             }
 
